trackViews, handleClick and untrackView assume that each incoming wrapper holds the right kind of object. When one does not, the call dies with a bare ClassCastException. That exception does not say which argument was wrong, and Parcel cannot carry it back to a remote caller, who is left without a usable error.

Content of the wrong type should be refused with an IllegalArgumentException that names the call, the argument, the expected type and the type that arrived. Correct arguments, and wrappers whose content is null, must behave as they do today.

The three methods that take wrapped arguments all start by unwrapping and casting in one expression. In trackViews that is two casts to HashMap and one to View; in handleClick and untrackView it is one cast to View. The wrapper type, LifecycleEvent, says nothing about what is inside, so the compiler cannot help and the cast is the only check there is. The comments in trackViews and handleClick already admit that other content fails there.

How it fails is the weak part. A ClassCastException names two classes but not the argument. In trackViews, a caller who swaps the view and a map learns that a View is not a HashMap, yet not which of three wrappers to look at. Both map casts have the same target type, so their messages cannot be told apart when both maps receive the same wrong class.

The second problem is the binder boundary. Android's Parcel.writeException transports only a fixed set of exception types. IllegalArgumentException is among them and ClassCastException is not. When a transaction throws something outside that set, the framework rethrows it on the serving side and the remote caller gets no proper exception. So the same mistake is puzzling in process and close to silent across processes. IllegalArgumentException is both the accurate description of the fault and one that can travel. I am assuming the base stub class leaves exceptions to the framework's handling; that still has to be checked, but the better message helps either way.

I want one small private helper, unwrapArgument, which takes the wrapper, the expected class, the call name and the argument name. It unwraps, returns the content if it is null or an instance of the class, and otherwise throws with all four facts in the message. Catching ClassCastException around each cast would also work, but it would need the same message built in every method and could swallow a cast failure raised inside the unwrapping itself. Testing the type first keeps the check to exactly the object that came out.

Quietly ignoring bad content is another option, since trackViews has a later check that throws null for one kind of view and handleClick does nothing with its view beyond the cast. I reject it because it would hide a programming error that fails loudly today. The aim is a clearer failure, not a more lenient call.

Null content needs care. A Java cast lets null through, so a wrapper holding null passes each of these casts now. The helper must keep that, which is why it tests for null before isInstance, as isInstance returns false for null. Refusing null would be a new restriction on callers that work today, and nothing in these lines justifies it. I also leave the unwrapping call as it is, so whatever it does with a missing or malformed wrapper is unchanged.

Take handleClick with a wrapper that holds the string "ad". Under the present line, the cast to View throws ClassCastException. Under the new line the caller gets an IllegalArgumentException reading "handleClick: view must hold android.view.View but holds java.lang.String". With a wrapper holding a real Button, both versions produce that same Button as the local view and go on to the mapper line, because isInstance accepts subclasses just as the cast does.

For trackViews, suppose the first map is a HashMap, the second wrapper holds a TreeMap and the view is fine. Today the second cast fails; afterwards the message starts with "trackViews: second map must hold java.util.HashMap" and ends with java.util.TreeMap. I keep HashMap as the required type instead of widening it to Map, since accepting more is a separate decision. I also keep the order of first map, second map, view, so a call with several bad arguments still fails on the same one as before.

The reply side needs no new handling. For code 22, handleClick runs before writeNoException, so a refusal happens while nothing has been written to the reply, and the framework is free to put the exception header there. That ordering now matters more than it looks, so I want a comment beside it to stop someone from moving the header up. The summary at the top of the file and the comments that mention the failing casts need to describe the refusal as well.

The one visible difference is the exception type: an in-process caller that catches ClassCastException around these calls would no longer catch this failure. That seems unlikely, but it is worth knowing. Tests should pin a wrong object in each of the three trackViews positions and in the two single-view calls, checking the type and the argument name in the message. They should also cover null content, which must still get past the check, and a View subclass, which must be accepted.

@@ -4,7 +4,8 @@
  * into the reply after the no-exception header. The getters read the mapper's fields at call time.
  * Images and the icon are copied into new NativeAdImageStub objects, and views arrive as
  * ObjectWrapperUtil wrappers that are unwrapped back into Views. Input arguments are read from the
- * request parcel before the matching method runs.
+ * request parcel before the matching method runs. A wrapper that holds an object of the wrong type
+ * makes its call fail with an IllegalArgumentException that names the call and the argument.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
     public UnifiedNativeAdMapperStub(NativeAdData nativeAdData) {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
         this.mapper = nativeAdData;
+    }
+
+    /**
+     * Unwraps one argument of a call and checks that it holds the type the call works with.
+     * Null content is returned as null, just as a plain cast would let it through.
+     *
+     * @param wrapper  the wrapper that arrived with the call
+     * @param type     the type its content must have
+     * @param call     name of the called method, used in the message
+     * @param argument name of the argument, used in the message
+     * @return the content of the wrapper, or null if the content is null
+     * @throws IllegalArgumentException if the wrapper holds an object of another type. Parcel can
+     *                                  carry this exception to a remote caller, which it cannot do
+     *                                  for ClassCastException.
+     */
+    private static <T> T unwrapArgument(LifecycleEvent wrapper, Class<T> type, String call, String argument) {
+        Object content = ObjectWrapperUtil.unwrap(wrapper);
+        // isInstance is false for null, so null has to be let through separately.
+        if (content == null || type.isInstance(content)) {
+            return type.cast(content);
+        }
+        throw new IllegalArgumentException(call + ": " + argument + " must hold " + type.getName()
+                + " but holds " + content.getClass().getName());
     }
 
     @Override // unnamed.AbstractBinderStub
@@ -155,6 +179,8 @@
                 parcel2.writeNoException();
                 return true;
             case 22:
+                // writeNoException must stay after the call: handleClick may refuse its argument,
+                // and the reply has to be still empty when that exception is reported.
                 LifecycleEvent clickWrapper = ObjectWrapperUtil.asInterface(parcel.readStrongBinder());
                 ParcelUtils.finishReading(parcel);
                 handleClick(clickWrapper);
@@ -198,11 +224,12 @@
 
     @Override // unnamed.UnifiedNativeAdMapperApi
     public final void trackViews(LifecycleEvent viewWrapper, LifecycleEvent firstMapWrapper, LifecycleEvent secondMapWrapper) {
-        // The wrappers must hold HashMaps and a View; any other content fails with
-        // ClassCastException at these casts.
-        HashMap hashMap = (HashMap) ObjectWrapperUtil.unwrap(firstMapWrapper);
-        HashMap hashMap2 = (HashMap) ObjectWrapperUtil.unwrap(secondMapWrapper);
-        View view = (View) ObjectWrapperUtil.unwrap(viewWrapper);
+        // The wrappers must hold HashMaps and a View; any other content is refused with an
+        // IllegalArgumentException. The maps are checked before the view, so a call with several
+        // wrong arguments reports the first map first.
+        HashMap hashMap = unwrapArgument(firstMapWrapper, HashMap.class, "trackViews", "first map");
+        HashMap hashMap2 = unwrapArgument(secondMapWrapper, HashMap.class, "trackViews", "second map");
+        View view = unwrapArgument(viewWrapper, View.class, "trackViews", "view");
         this.mapper.getClass();
         if (view instanceof zzh) {
             throw null;
@@ -216,8 +243,8 @@
 
     @Override // unnamed.UnifiedNativeAdMapperApi
     public final void handleClick(LifecycleEvent lifecycleEvent) {
-        // The wrapper must hold a View, or this cast fails.
-        View view = (View) ObjectWrapperUtil.unwrap(lifecycleEvent);
+        // The wrapper must hold a View, or the call is refused with IllegalArgumentException.
+        View view = unwrapArgument(lifecycleEvent, View.class, "handleClick", "view");
         this.mapper.getClass();
     }
 
@@ -329,7 +356,8 @@
 
     @Override // unnamed.UnifiedNativeAdMapperApi
     public final void untrackView(LifecycleEvent lifecycleEvent) {
-        View view = (View) ObjectWrapperUtil.unwrap(lifecycleEvent);
+        // Content other than a View is refused here in the same way as in handleClick.
+        View view = unwrapArgument(lifecycleEvent, View.class, "untrackView", "view");
         this.mapper.getClass();
     }
 
